Several checks in the posted-work tests fail with messages that say nothing useful, and one can pass without measuring anything. If the connection pool never closes its Closeable, the wait loop gives up silently after about 30 seconds, and the failure reads only "expected true but was null". The pay-tap count failure does not show which log entries were seen. The cleaner-thread check compares CPU times that can both be -1, so it passes if the thread has ended or the JVM cannot measure it. Every one of these failures should say what went wrong, and none should pass vacuously.

The polling helper idleUntil loops up to 1500 times, sleeping 20 ms and idling the main looper each round, until another thread sets flag[0]. When the flag never gets set it just returns. The caller then runs assertEquals(Boolean.TRUE, closed[0]), which fails as a bare mismatch between true and null. That message does not say a wait timed out, how long it waited, or what it was waiting for. I want the helper itself to fail once the rounds run out, with a message naming the awaited event. So it takes a short description from the caller and, if flag[0] is still null after the loop, calls fail with "Timed out after about 30 s waiting for " plus that description. That needs a static import of fail next to the other Assert imports. The javadoc gets a sentence about the new failure. The helper is private, so changing its parameter list only touches the one call in libraryInternalsRunTheirLoops.

I considered keeping the helper silent and only adding a message to the assertEquals after it. That still hides the timeout, and every future caller would have to repeat the same check. Failing inside the helper keeps the fact "we waited and gave up" in the one place that knows it. I still give the following assertEquals its own message, so that a flag set to something other than TRUE reads clearly too.

In the pay-tap test the loop counts MobclickAgent entries whose msg equals the timeout event and then asserts the count is 1. If the count is 0 or 2, the failure shows only the numbers. To find out why, someone would have to rerun with logging. I collect every msg under the tag into a StringBuilder as the loop runs and put it in the assertion message. The count logic and the expected value of 1 stay exactly as they are. Only the text shown on failure grows. For example, if the second tap's timeout were wrongly logged, the message would list the event twice, plus any other agent events, next to "expected:<1> but was:<2>".

The MediaView checks assertNotNull(media.mMediaViewApi) and assertSame(media.mMediaViewApi, media.mAdComponentViewApi) get messages that name the field left unset and the two fields that should be one object. Without them, assertSame only prints two object identities.

The cleaner check is the weakest spot. ThreadMXBean.getThreadCpuTime returns -1 when the thread is no longer alive or when thread CPU time measurement is disabled. Today, if the interrupted cleaner simply ends, both readings are -1. The difference is 0, and 0 < 50000000 passes. So the test reports "not spinning" precisely when the thread is not running at all. The comment says an interrupted cleaner waits for the next reference, so it should still be alive. I assert cleaner.isAlive() after the 50 ms settle. I assert the first reading is non-negative, with a message that covers both causes of -1, since the thread could end between the two calls. I take the second reading into its own variable and also require it to be non-negative. The final comparison keeps its bound of 50000000 ns, and its message now includes the measured difference. A spinning thread that used, say, 280000000 ns then fails with that figure in the text rather than a bare assertion error.

This tightens the check rather than loosening it. A run where the thread dies now fails with "cleaner thread ended after being interrupted" instead of passing. A JVM that cannot measure thread CPU time now fails with a message saying so, where before it passed silently. I chose to fail there rather than skip, because a passing test that measured nothing is the very problem. A project that runs on such a JVM can decide to skip explicitly later.

One ordering matters. The isAlive check must come before the first CPU reading. The -1 checks must come before the subtraction, because otherwise -1 minus a real reading is negative and slips under the bound. The comment above the final assertion still holds: under 50 ms of CPU over a 300 ms sleep shows the thread is blocked. I add a comment before the new checks explaining why -1 has to be ruled out.

Nothing else in these tests changes. The looper idling, durations, counts and expected values all stay as they are. Each failure simply says what happened. Where a check could pass on a missing measurement, it now fails.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -82,12 +83,16 @@
 
     /**
      * Polls up to 1500 times at 20 ms (about 30 s) until another thread sets flag[0], idling the
-     * main looper each round.
+     * main looper each round. Fails with a message naming what was awaited if the flag is still
+     * unset after the last round.
      */
-    private static void idleUntil(Object[] flag) throws Exception {
+    private static void idleUntil(Object[] flag, String what) throws Exception {
         for (int i = 0; i < 1500 && flag[0] == null; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (flag[0] == null) {
+            fail("Timed out after about 30 s waiting for " + what);
         }
     }
 
@@ -171,11 +176,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         com.android.billingclient.api.a_2.clear();
         int logged = 0;
-        // Counts log entries with this exact message under the tag; exactly one is expected.
+        StringBuilder seen = new StringBuilder();
+        // Counts log entries with this exact message under the tag; exactly one is expected. The
+        // failure message lists every entry under the tag.
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("MobclickAgent")) {
             logged += item.msg.equals("event click_pay_not_show_gpui_10s_timeout") ? 1 : 0;
-        }
-        assertEquals(1, logged);
+            seen.append("\n  ").append(item.msg);
+        }
+        assertEquals("pay timeout entries under MobclickAgent; all entries:" + seen, 1, logged);
     }
 
     @Test
@@ -217,8 +225,9 @@
     public void libraryInternalsRunTheirLoops() throws Exception {
         MediaView media = new MediaView(app);
         // MediaView's two API fields are expected to hold the same object.
-        assertNotNull(media.mMediaViewApi);
-        assertSame(media.mMediaViewApi, media.mAdComponentViewApi);
+        assertNotNull("MediaView left mMediaViewApi unset", media.mMediaViewApi);
+        assertSame("mMediaViewApi and mAdComponentViewApi should be the same object",
+                media.mMediaViewApi, media.mAdComponentViewApi);
 
         final Object[] closed = new Object[1];
         // The pool's cleanup is expected to close the Closeable it was given. idleUntil waits for
@@ -230,8 +239,8 @@
                 closed[0] = Boolean.TRUE;
             }
         });
-        idleUntil(closed);
-        assertEquals(Boolean.TRUE, closed[0]);
+        idleUntil(closed, "the connection pool's cleanup to close the pooled Closeable");
+        assertEquals("pool cleanup did not close the Closeable", Boolean.TRUE, closed[0]);
 
         // an interrupted cleaner of collected images waits for the next one instead of spinning
         Thread cleaner = new Thread(new PostedTask(new ActiveResources(), 4));
@@ -241,10 +250,17 @@
         cleaner.interrupt();
         Thread.sleep(50);
         ThreadMXBean threads = ManagementFactory.getThreadMXBean();
+        // A cleaner that has ended, or a JVM without thread CPU time, reports -1, which would let
+        // the comparison below pass without measuring anything.
+        assertTrue("cleaner thread ended after being interrupted", cleaner.isAlive());
         long used = threads.getThreadCpuTime(cleaner.getId());
+        assertTrue("cleaner CPU time unavailable (thread ended or JVM does not measure it)", used >= 0);
         Thread.sleep(300);
+        long after = threads.getThreadCpuTime(cleaner.getId());
+        assertTrue("cleaner thread ended during the 300 ms wait", after >= 0);
         // Less than 50 ms (50,000,000 ns) of CPU time over a 300 ms sleep shows the interrupted
         // thread is blocked, not looping.
-        assertTrue(threads.getThreadCpuTime(cleaner.getId()) - used < 50000000L);
+        assertTrue("interrupted cleaner used " + (after - used) + " ns of CPU time in 300 ms instead of blocking",
+                after - used < 50000000L);
     }
 }
